The uniqueness check for calculation frequencies uses two different rule sets. Against stored records, a non-OTHER frequency clashes on an equal type or an equal name, and an OTHER frequency clashes on an equal name. Inside the submitted batch, only an equal non-OTHER type, or an equal name between two OTHER frequencies, is caught. So two new frequencies in one country that share a name but differ in type pass together, even though either would be rejected against the other once saved. The batch should be judged by the same rules as stored records, with the same messages.

Today checkUnique makes two passes. The first pass groups the batch by country into a map keyed by a group key. For a non-OTHER record the key is the type alone. For an OTHER record it is the type joined to the name with an underscore. A record whose key is already taken is flagged: a non-OTHER record gets the type message, an OTHER record gets the name message. The record is then left out of the group. The second pass, buildValidateResult, compares each remaining record with the enabled stored records of its country. An OTHER record clashes on an equal name. A non-OTHER record clashes first on an equal type and then on an equal name.

The rules do not match. Against stored data, a name is unique per country whatever the type: a non-OTHER record compares names with every stored record, and an OTHER record compares its name with every stored record whether or not that record is OTHER. Inside the batch, names are only compared indirectly, through the OTHER group key. Two non-OTHER records with different types and the same name get different keys and both pass. An OTHER record and a non-OTHER record with the same name also get different keys, because one key carries the name and the other does not, so both pass.

This matters because the batch check is the only thing that sees those pairs. The stored query fetches only enabled records that already exist. If both records are new, or both are being changed in the same batch, neither stored version reflects the clash, so the second pass finds nothing either. The validator that calls checkUnique then lets both through. After they are saved, any later save of either one is rejected with the name message. The result depends on whether the records are saved together or one at a time, which is exactly what a uniqueness check should not depend on.

Take country 1 with no enabled stored frequencies. The batch holds A with non-OTHER type T1 and name "x", then B with a different non-OTHER type T2 and the same name "x". Today the keys are T1 and T2, so neither is flagged. The query returns nothing for country 1, so the result map is empty. With the fix, A is kept, B's type key is free, but "x" is already taken in country 1, so B gets the name message under its primary key. The same happens if A is OTHER with name "x" and B is non-OTHER with name "x". Today the keys are "OTHER_x" and T2 and nothing is flagged. With the fix, B gets the name message.

The fix I want is for the first pass to apply the same two questions, in the same order, that buildValidateResult asks of stored records. For a non-OTHER record I first ask whether its type is already taken in the country. If so, it gets the type message with the localized frequency name, exactly as today. Only if the type is free do I ask whether its name is taken by any earlier kept record of the country. For an OTHER record only the name question applies. That mirrors the stored check, where the type test comes before the name test, and it means a record that clashes on both gets the type message in both passes.

To answer the name question I keep, per country, a set of names of records that were kept in the group. A flagged record does not add its name. This follows the existing rule that a flagged record is left out of the group, so later records are compared only with records that can still be saved. That needs a Set and a HashSet, so java.util.HashSet and java.util.Set join the imports.

I considered reusing the group map to answer the name question, for example by scanning its values for an equal name. That works, but it makes each record's check linear in the country's group, and it mixes two kinds of lookup in one structure whose keys already mean two different things. A separate name set per country is the plainer choice. It also leaves validateDataGroup exactly as buildValidateResult expects it: a map from group key to the kept record.

The group key itself stays as it is, including the type-and-name key for OTHER. Keeping it means several OTHER records with different names still sit side by side in the group and each goes on to the stored check. An OTHER record that repeats an earlier name never reaches the key test now, because the key test applies only to non-OTHER records, and the name set catches it with the same name message the key test used to give. For two OTHER records the outcome is unchanged. For non-OTHER records with a repeated type, the outcome is unchanged too. Only same-name pairs across types are newly flagged.

Edge cases come next. A null name goes into a HashSet and compares equal to another null. This probably matches SWCStringUtils.equals in the stored check, which most likely treats two nulls as equal in the commons style, so the two passes stay consistent. I leave the handling of records without a primary key alone, since that is a separate question from which rule applies. Batch order still decides which of two clashing records is flagged: the first one stays and the later one gets the message, as the existing comment already says. I extend that comment to cover names. The comment above the loop currently says that a repeated non-OTHER type and a repeated OTHER name are the only batch clashes, which will no longer be true, so I rewrite it to state the shared rules. The file header gets a short note that the batch is checked by the same rules as stored records.

For callers, the only visible difference is that the returned map can hold more entries. CalFrequencyValidator passes its frequencies to checkUnique and reads the messages by primary key. It will now also report same-name pairs inside one batch, using the existing name message text. No message text, key format or stored setting changes, and buildValidateResult is untouched. Its remark that batch-flagged records are absent from the groups and keep their messages remains true.

A test should pin down several cases. Two non-OTHER records in one country with different types and equal names, and no stored data, give exactly one entry, the name message on the second. An OTHER and a non-OTHER record with the same name behave the same in either order. Two non-OTHER records with the same type and the same name give the type message, not the name message, on the second. Two OTHER records with different names and no stored data give an empty map. Records in different countries with equal names and types give no entry. A batch flagged for a name clash should also not block a third record whose name matches only the flagged one.

That last case shows why flagged names are not kept. If B is flagged for taking A's name "x" and C has B's type and a fresh name, then C is compared with A's type and name only. So C clashes only if it matches A, which is what would happen if the batch were saved one record at a time with B rejected.

@@ -1,7 +1,8 @@
 /*
  * Checks that calculation frequencies stay unique per country among enabled records, both inside
  * the submitted batch and against enabled records already stored in hsbs_calfrequency. checkUnique
- * groups the batch by country and key and flags clashes inside the batch. It then queries the
+ * groups the batch by country and key and flags clashes inside the batch by the same type and
+ * name rules that apply to stored records. It then queries the
  * stored records for the same countries and groups them by country. buildValidateResult adds
  * stored-record clashes to the same map. The returned map holds one message per clashing record,
  * keyed by its primary key; records without a clash are absent.
@@ -10,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -47,26 +50,40 @@
         SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("hsbs_calfrequency");
         // 待校验数据根据国家分组，key：国家Id，value：map（key：频度，value:核算频度）
         Map<Long, Map<String, DynamicObject>> validateDataGroup = new HashMap<>(calFrequBos.size());
-        // This first pass finds clashes inside the batch itself. A second record of the same
-        // non-OTHER type in one country is flagged and left out of the group. OTHER records are
-        // grouped by name as well, so each goes on to the database check and a second one with
-        // the same name is flagged here.
+        // 待校验数据中已保留的名称，key：国家Id，value：名称集合
+        Map<Long, Set<String>> validateNameGroup = new HashMap<>(calFrequBos.size());
+        // This first pass finds clashes inside the batch itself with the same rules as the
+        // database check: a non-OTHER record clashes first on an equal type, then on an equal
+        // name; an OTHER record clashes only on an equal name. Names are compared across all
+        // types within one country. A flagged record is left out of the group and its name is
+        // not kept, so later records are compared only with records that passed.
         for (DynamicObject bo : calFrequBos) {
+            Long countryId = bo.getLong("country.id");
             Map<String, DynamicObject> groupList =
-                    validateDataGroup.computeIfAbsent(bo.getLong("country.id"), val -> new HashMap<>(10));
+                    validateDataGroup.computeIfAbsent(countryId, val -> new HashMap<>(10));
+            Set<String> nameSet = validateNameGroup.computeIfAbsent(countryId, val -> new HashSet<>(10));
             String frequencyType = bo.getString("type");
+            String frequencyName = bo.getString("name");
             boolean isOther = CalFrequencyEnum.OTHER.equals(CalFrequencyEnum.valueOf(frequencyType));
             // Keys are the type alone, or the type joined to the name with an underscore for
-            // OTHER; the first record for a key stays in the group, so batch order decides which
-            // record is flagged.
-            String groupKey = isOther ? frequencyType + "_" + bo.getString("name") : frequencyType;
-            if (groupList.containsKey(groupKey)) {
-                // 已存在相同：其他按名称，非其他按频度
-                result.put((Long)bo.getPkValue(), isOther ? nameErrorMsg
-                        : String.format(Locale.ROOT, typeErrorMsg, CalFrequencyEnum.valueOf(frequencyType).getI18nName().loadKDString()));
+            // OTHER; the first record for a key or a name stays in the group, so batch order
+            // decides which record is flagged.
+            String groupKey = isOther ? frequencyType + "_" + frequencyName : frequencyType;
+            String errorMsg = null;
+            if (!isOther && groupList.containsKey(groupKey)) {
+                // 非其他按频度
+                errorMsg = String.format(Locale.ROOT, typeErrorMsg,
+                        CalFrequencyEnum.valueOf(frequencyType).getI18nName().loadKDString());
+            } else if (nameSet.contains(frequencyName)) {
+                // 名称相同：不区分频度类型
+                errorMsg = nameErrorMsg;
+            }
+            if (errorMsg != null) {
+                result.put((Long)bo.getPkValue(), errorMsg);
                 continue;
             }
             groupList.put(groupKey, bo);
+            nameSet.add(frequencyName);
 
         }
         // Only enabled records in the batch's countries are fetched. Batch records that are
